A sharing that rests on a permission definition always reports the same shared model type, whether it hands out one exercise, a whole issue or a whole course. Code that wants to treat these differently, for example to group or mark them in a list, has nothing but the title text to go by. Let a sharing say how much it covers: a single item, a whole issue, a whole course, or unknown when that cannot be determined, including when a lookup fails. Existing titles, course titles, shared model types and stored columns must stay exactly as they are.

The type a sharing reports comes from which reference is set. When the reference found is a permission definition, getSharedModelType answers SHARED_MODEL_TYPE_PERMISSION_DEFINITION and stops there. That is right for saying what kind of object is attached, but a permission definition can stand for very different amounts of content. It may carry an exercise, or it may have a product reference scope whose value names an e-product, and that product may be a course product or an issue product.

The class already knows the difference internally. getCourseTitle tests the scope, fetches the e-product and asks isCourseProduct first. getTitle tests the same scope once it has dealt with an exercise, and fetches the same product. The result of that work only leaves the class as text, though. The sharing view controller compares getSharedModelType and also uses getTitle, so a distinction that lives only in the title is of no use to its comparisons.

I want a typed answer: a public getSharingExtent that returns a small enum with four values, for unknown, a single item, a whole issue and a whole course. The obvious alternative is to split SHARED_MODEL_TYPE_PERMISSION_DEFINITION into three types. I reject it because callers compare against the existing type values, and a sharing that moved to a new constant would silently drop out of such comparisons. The type also describes the attached object, and for all three cases that object really is a permission definition. Extent is a second question and deserves its own method.

A stored column is the other route. It would make the answer cheap, but it would change the table and could disagree with the permission definition it is derived from. Deriving the extent on demand keeps one source of truth. The price is a product lookup on each call for product-scoped sharings, which is the price both title methods already pay.

The method starts from getSharedModelType rather than from its own chain of null checks. That gives it the same precedence as the reported type, so the two cannot contradict each other. If a sharing holds a note and also a product-scoped permission definition, the type is the note type and the extent is a single item. getCourseTitle looks at the permission scope without regard to a note, and I leave that alone, because changing which course title wins is not part of this need.

Take a sharing whose only reference is a permission definition without an exercise, with a product reference scope and the scope value "P1", where "P1" resolves to a course product. Today getSharedModelType gives SHARED_MODEL_TYPE_PERMISSION_DEFINITION, and that is all the typed information there is. With the new method the type is the same and getSharingExtent gives SHARING_EXTENT_WHOLE_COURSE. If "P1" resolves to an issue product instead, the type is again unchanged and the extent is SHARING_EXTENT_WHOLE_ISSUE.

Now give that permission definition an exercise. The type is still SHARED_MODEL_TYPE_PERMISSION_DEFINITION, but the extent becomes SHARING_EXTENT_SINGLE_ITEM and no product is fetched, whatever the scope says. This matches getTitle, which reaches its product branch only when there is no exercise. A freshly constructed sharing with no reference at all has the unknown type and gets SHARING_EXTENT_UNKNOWN before any lookup is attempted.

Several situations have to end in unknown rather than in a guess: a scope other than a product reference, a scope value that matches no product, and a product that is neither a course product nor an issue product. Failures belong there too. The scope test goes through getPermissionTypeDefinition without a null check, so a definition lacking its type throws a NullPointerException. The title methods catch such exceptions, and the new method does likewise: it logs the error and answers unknown, so one broken row does not stop someone walking a list. A missing product is not logged here, since getTitle already warns about it.

With a third reader of the same scope, I do not want a third copy of the test and the fetch. Two private helpers take them over: hasProductReferenceScope, which includes the null check on the permission definition, and fetchReferencedProduct, which asks ILPCourseManager for the product named by the scope value. In getTitle the extra null check is redundant but harmless, because the definition has just been dereferenced to look for an exercise. I keep the scope test apart from the fetch because getTitle has to tell "not product-scoped" from "product-scoped but not found"; only the second leads to its warning.

fetchReferencedProduct declares throws Exception. That is broad, but each of its three callers sits inside a try block that catches Exception, and swallowing a failure in the helper would make it look like a missing product. Errors therefore still arrive where they are handled now, and getCourseTitle still falls back to an empty string. The query itself, its argument and the moment it runs are the same as before, so the course title that the HTML builder escapes into its output does not move.

The enum stays plain, with no localization keys or style classes. Giving it labels would require keys in the language resources, which is a separate decision for whoever displays the extent. Its constants carry the SHARING_EXTENT prefix in the manner of the shared model types, and it is nested in the class beside that enum. The class header also needs to mention that the extent is resolved through ILPCourseManager and what it falls back to, since it currently speaks only of titles there.

Tests should pin down each extent: a note alone, a permission definition with an exercise, a course product, an issue product, a product reference with no match, another scope, and an empty sharing. One case should hold a note together with a product-scoped definition and expect a single item. Another should make the lookup throw and expect unknown with no exception escaping. For the title methods, a course product and an unmatched reference are worth checking, because those paths now run through the helpers and must return what they return today.

@@ -5,8 +5,9 @@
  * identity. Most readers walk those references in the fixed order note, topic, answer, then
  * scenario specification or permission definition, so the first reference set in that order
  * decides the reported type, model, issue and course. getTitle departs from that order by checking
- * the topic before the note. Titles for product-scoped permission definitions are resolved through
- * ILPCourseManager, and both title methods log failures and fall back to an empty string.
+ * the topic before the note. Titles and the extent of product-scoped permission definitions are
+ * resolved through ILPCourseManager. Both title methods log failures and fall back to an empty
+ * string; getSharingExtent logs them and falls back to SHARING_EXTENT_UNKNOWN.
  */
 package ch.miretec.ilp.book.mo;
 
@@ -246,15 +247,9 @@
         String courseTitle = "";
         try {
             // get the course from the course product if possible
-            if ((getPermissionDefinition() != null) && (getPermissionDefinition().getPermissionTypeDefinition()
-                    .getScopeTypeEnum() == ILPPermissionTypeDefinition.ScopeType.PERMISSION_SCOPE_PRODUCTREFERENCE)) {
-                String productReference = getPermissionDefinition()
-                        .getPermissionScopeValue();
-                // The ILPCourseManager singleton is queried by the stored product reference on
-                // every call. A null result skips both branches and continues to the course
-                // fallback.
-                ILPEProduct eProduct = ILPCourseManager.instance()
-                        .fetchEProductByProductReference(productReference);
+            if (hasProductReferenceScope()) {
+                // A null result skips both branches and continues to the course fallback.
+                ILPEProduct eProduct = fetchReferencedProduct();
 
                 if (eProduct != null && eProduct.isCourseProduct()) {
                     return eProduct.getCourseProduct()
@@ -274,6 +269,24 @@
         }
 
         return courseTitle;
+    }
+
+    /**
+     * Whether the permission definition of this sharing is scoped to a product reference. Without
+     * a permission definition the answer is false.
+     */
+    private boolean hasProductReferenceScope() {
+        return (getPermissionDefinition() != null) && (getPermissionDefinition().getPermissionTypeDefinition()
+                .getScopeTypeEnum() == ILPPermissionTypeDefinition.ScopeType.PERMISSION_SCOPE_PRODUCTREFERENCE);
+    }
+
+    /**
+     * Queries the ILPCourseManager singleton on every call for the e-product named by the
+     * permission scope value. Returns null when none is found and leaves failures to the caller.
+     */
+    private ILPEProduct fetchReferencedProduct() throws Exception {
+        return ILPCourseManager.instance()
+                .fetchEProductByProductReference(getPermissionDefinition().getPermissionScopeValue());
     }
 
     /**
@@ -361,14 +374,12 @@
                                 .getTitle() + ", " + getPermissionDefinition().getExercise()
                                 .getReference();
                     }
-                } else if (getPermissionDefinition().getPermissionTypeDefinition()
-                        .getScopeTypeEnum() == ILPPermissionTypeDefinition.ScopeType.PERMISSION_SCOPE_PRODUCTREFERENCE) {
+                } else if (hasProductReferenceScope()) {
 
                     // Reached only when the permission definition has no exercise and its scope is
                     // a product reference. Any other scope leaves this branch and ends at the
                     // final empty string.
-                    ILPEProduct eProduct = ILPCourseManager.instance()
-                            .fetchEProductByProductReference(getPermissionDefinition().getPermissionScopeValue());
+                    ILPEProduct eProduct = fetchReferencedProduct();
 
                     if (eProduct == null) {
                         logger.warn("No eProduct found with productReference in permissionScopeValue: "
@@ -423,6 +434,39 @@
     }
 
     /**
+     * Tells how much this sharing covers, based on the reference that getSharedModelType reports.
+     * Only a permission definition without an exercise can cover a whole issue or course.
+     *
+     * @return SHARING_EXTENT_UNKNOWN if it cannot be determined, SHARING_EXTENT_XXX otherwise
+     */
+    public SharingExtent getSharingExtent() {
+        SharedModelType type = getSharedModelType();
+        if (type == SharedModelType.SHARED_MODEL_TYPE_UNKNOWN) {
+            return SharingExtent.SHARING_EXTENT_UNKNOWN;
+        }
+
+        try {
+            if (type != SharedModelType.SHARED_MODEL_TYPE_PERMISSION_DEFINITION
+                    || getPermissionDefinition().getExercise() != null) {
+                return SharingExtent.SHARING_EXTENT_SINGLE_ITEM;
+            }
+
+            if (hasProductReferenceScope()) {
+                ILPEProduct eProduct = fetchReferencedProduct();
+                if (eProduct != null && eProduct.isCourseProduct()) {
+                    return SharingExtent.SHARING_EXTENT_WHOLE_COURSE;
+                } else if (eProduct != null && eProduct.isIssueProduct()) {
+                    return SharingExtent.SHARING_EXTENT_WHOLE_ISSUE;
+                }
+            }
+        } catch (Exception e) {
+            logger.error("Could not determine extent of sharing: " + this, e);
+        }
+
+        return SharingExtent.SHARING_EXTENT_UNKNOWN;
+    }
+
+    /**
      * get the shared model of this sharing
      * 
      * @return the shared model found or null if not
@@ -468,6 +512,16 @@
 
     // ################################################################################################
 
+    /**
+     * How much a sharing covers, as reported by getSharingExtent.
+     */
+    public enum SharingExtent {
+        SHARING_EXTENT_UNKNOWN, // nothing shared, or not determinable
+        SHARING_EXTENT_SINGLE_ITEM, // note, topic, answer, scenario or exercise
+        SHARING_EXTENT_WHOLE_ISSUE, // issue product
+        SHARING_EXTENT_WHOLE_COURSE // course product
+    }
+
     public enum SharedModelType {
 
         /**
